Make a voucher row in the popup reflect its collect request from tap to answer. Today repeated taps send repeated requests, and a successful v1 collect leaves the row unchanged. A refused v2 voucher can be labelled "collected", and a v2 answer without voucher data ends silently. Each row should accept one request at a time, with its button disabled meanwhile. Any success should label the row collected unless the server supplies its own text. Refusals must not claim success, missing data should show the usual failure toast, and answers arriving after the dialog closes should still be reported safely.

The tap handler, `onClick`, checks for a context and for `apiParams`, then calls `collectVoucherV2` or `collectVoucher` depending on `apiNewSign`. Nothing records that a request has started. Two quick taps on the same row therefore start two requests, and the user gets two answers, the second of which may be a refusal for a voucher that has just been collected.

The two answer paths also treat the row differently. The v1 callback passes only the response and the context to `handleCollectResponse`, so `handleVoucherState` does not know which item was tapped. It can show a toast, but it cannot touch the row. The v2 path carries `item` and `position`, and so it can restyle the item and call `refreshItem`.

The v2 path has a labelling fault of its own. Whenever `actionStyle` exists but has no `actionText`, the item gets the `pdp_voucher_collected` string, and `success` is not consulted. Take an item whose text is "Collect" and an answer with `success` false, a style without text, no `toastMessage` and a display message of "Limit reached". Under the present lines the toast says "Limit reached" while the row says that the voucher is collected. The two contradict each other.

There is also a silent case. When `voucherData` is null, the `let` block in `handleVoucherStateV2` is skipped, so neither the row nor a toast changes. That is already poor feedback. Once a row is disabled during its request it becomes worse, because this branch would leave the button disabled for good. Every answer that ends a request has to release the row, so I treat this one like an empty response: release, redraw and show `pdp_get_voucher_failed`.

For the tracking itself I want a per-item record rather than one flag for the whole dialog. A single flag would block every other voucher while one request is slow, and collecting several vouchers in a row is a normal use of this list. A map from the item to the action that restores its button covers both needs: its keys say which items are waiting, and its values say how to undo the temporary state.

The map must compare keys by identity. The handlers mutate `actionText`, the colors and `actionEnabled` on the item, and if `VoucherItem` is a data class, which is probably so, its hash code changes with those fields. A plain `HashMap` could then fail to find the entry when the answer arrives. `IdentityHashMap` avoids this and also keeps two equal-looking vouchers apart. It relies on the list handing over the same object on each tap, which the v2 path already assumes when it mutates the item and expects the row to redraw with the new values.

`beginCollect` remembers `actionEnabled`, sets it to false and refreshes the row. It returns false if the item is already waiting, and `onClick` then stops before any call to `repo`. The disabled button is what the user sees, but the map is the real guard, so a tap that still gets through before the row is redrawn does no harm. I call it only once `apiParams` is known to exist, because otherwise an item without parameters would be blocked with no request to release it.

I do not introduce a progress text. That would need a new string resource with translations, and the disabled state already exists on the item. `endCollect` only restores the enabled state and leaves the redraw to its caller, so that the row is redrawn once with its final values. In the v2 path the server's `actionEnabled`, or true when it is absent, still overwrites the restored value, as it does now.

With the item and position passed through, the v1 path can label the row. On success `handleVoucherState` sets the collected string and refreshes the row; on refusal it only releases and refreshes the row. For two quick taps on a v1 item reading "Collect", the present lines send two requests and the text stays "Collect" even after a success. With the new lines one request goes out, the button is disabled until the answer, and the row then shows the collected string.

For v2 the text rule becomes: the server's `actionText` wins whether or not the collect succeeded, and without it only a success relabels the row. This also covers a success with no `actionStyle` at all, where the present code keeps the old label. In the "Limit reached" example the row now keeps "Collect" and the toast is the same as before. Colors sent with a refusal still apply, since the server chose them deliberately.

The dialog can be closed while a request is running. The present failure branches use the context captured at tap time and can still show their toast, whereas the success handlers read the fragment's own `context`, which is null after detaching, and then say nothing. Worse, the collected label in the v2 handler comes from the fragment's `getString`, which throws `IllegalStateException` when the fragment is detached. Passing the captured context into both state handlers and resolving all their strings from it removes the crash and makes success and failure behave alike.

Empty and error responses share the same toast in both response handlers, four copies in total. Each copy would now also need to release and redraw the row, so I move that into `handleCollectFailure`, which the null `voucherData` case uses as well. I do not merge the v1 and v2 success paths: v1 calls `showSuccess` and `showError`, while v2 uses the variants with a duration and prefers `toastMessage`. Those differences are visible to users and are not part of this work.

Any response that is neither success, empty nor error is still ignored, and the row then stays blocked. If such a type exists, it is probably an intermediate state, so keeping the row blocked is the right reading; whether the repository can deliver one as its last answer still has to be checked. I also assume that callbacks arrive on the main thread, which the existing toasts and row refreshes already require. The product detail activity only calls `show` with its fragment manager and the data, and that call is not affected.

Tests should pin down that a second tap before the answer makes no second repository call, while a tap on a different item does. They should check that an empty response, an error response and null `voucherData` each restore the earlier `actionEnabled` value and allow a new attempt. For labels, they should cover a v1 success, a v2 success without a style, and a v2 refusal whose style has no text. A last case should deliver a v2 success after the fragment is detached and expect a toast rather than an exception.

@@ -3,8 +3,9 @@
  * replaces any dialog with the same tag and hands over the request JSON before the fragment
  * attaches. `onAttach` then builds the repository and view model from the activity and starts
  * loading vouchers, and the inflated content binds that view model. A tap on an item calls the v1
- * or v2 collect API, chosen by `apiNewSign`. The response flows through a response handler into a
- * state handler, which shows toasts and, for v2, restyles the item and refreshes its row.
+ * or v2 collect API, chosen by `apiNewSign`, and blocks that row until the answer arrives. The
+ * response flows through a response handler into a state handler, which releases the row, labels
+ * it after a success, refreshes it and shows a toast. For v2 the server can also restyle the item.
  */
 package com.taobao.global.detail.components.voucher.popup
 
@@ -31,6 +32,7 @@
 import com.taobao.global.detail.widget.TitleFloatingDialog
 import com.taobao.tmoversea.android.R
 import com.google.gson.JsonObject
+import java.util.IdentityHashMap
 
 class VoucherListPopup : TitleFloatingDialog(), VoucherAdapter.VoucherItemClickListener {
 
@@ -69,9 +71,15 @@
     private lateinit var repo: DetailRepository
     private var params: JsonObject? = null
     /**
-     * Stays null until `inflateContentView` runs. The v2 handler uses it to redraw a single row.
+     * Stays null until `inflateContentView` runs. The collect steps use it to redraw a single row.
      */
     private var voucherListView: VoucherListView? = null
+    /**
+     * Items whose collect request is still unanswered, each with the action that restores the
+     * enabled state its button had before the tap. Keys are compared by identity, because items
+     * are mutated while they are in the map.
+     */
+    private val pendingCollects = IdentityHashMap<VoucherItem, () -> Unit>()
 
     override fun getTitleText(): String {
         return resources.getString(R.string.pdp_promotion_popup_title)
@@ -99,27 +107,25 @@
     }
 
     /**
-     * Success is passed to `handleVoucherState`. Empty and error responses both show the same
-     * generic failure toast, and any other response type is ignored.
-     */
-    private fun handleCollectResponse(res: ApiResponse2<VoucherCollect>, context: Context) {
+     * Success is passed to `handleVoucherState`. Empty and error responses both end in
+     * `handleCollectFailure`. Any other response type is ignored and leaves the row blocked.
+     */
+    private fun handleCollectResponse(
+        res: ApiResponse2<VoucherCollect>,
+        item: VoucherItem,
+        position: Int,
+        context: Context
+    ) {
         if (res is ApiSuccessResponse) {
-            handleVoucherState(res.data)
-        } else if (res is ApiEmptyResponse) {
-            // error
-            ToastHelper.showErrorWithDuration(
-                context, context.getString(R.string.pdp_get_voucher_failed), false
-            )
-        } else if (res is ApiErrorResponse) {
-            ToastHelper.showErrorWithDuration(
-                context, context.getString(R.string.pdp_get_voucher_failed), false
-            )
-        }
-    }
-
-    /**
-     * This works like `handleCollectResponse`, but it also carries the tapped item and its
-     * position so the row can be restyled.
+            handleVoucherState(item, res.data, position, context)
+        } else if (res is ApiEmptyResponse || res is ApiErrorResponse) {
+            handleCollectFailure(item, position, context)
+        }
+    }
+
+    /**
+     * This works like `handleCollectResponse`, but success is passed to `handleVoucherStateV2`,
+     * which can also restyle the row.
      */
     private fun handleCollectResponseV2(
         res: ApiResponse2<VoucherCollectV2>,
@@ -128,45 +134,95 @@
         context: Context
     ) {
         if (res is ApiSuccessResponse) {
-            handleVoucherStateV2(item, res.data, position)
-        } else if (res is ApiEmptyResponse) {
-            // error
-            ToastHelper.showErrorWithDuration(
-                context, context.getString(R.string.pdp_get_voucher_failed), false
-            )
-        } else if (res is ApiErrorResponse) {
-            ToastHelper.showErrorWithDuration(
-                context, context.getString(R.string.pdp_get_voucher_failed), false
-            )
-        }
-    }
-
-    private fun handleVoucherState(collect: VoucherCollect) {
+            handleVoucherStateV2(item, res.data, position, context)
+        } else if (res is ApiEmptyResponse || res is ApiErrorResponse) {
+            handleCollectFailure(item, position, context)
+        }
+    }
+
+    /**
+     * Blocks the row while its request runs: the button is disabled and the row redrawn. Returns
+     * false and changes nothing when the item is already waiting for an answer.
+     */
+    private fun beginCollect(item: VoucherItem, position: Int): Boolean {
+        if (pendingCollects.containsKey(item)) {
+            return false
+        }
+        val enabledBefore = item.actionEnabled
+        pendingCollects[item] = { item.actionEnabled = enabledBefore }
+        item.actionEnabled = false
+        voucherListView?.refreshItem(position)
+        return true
+    }
+
+    /**
+     * Releases the item and restores its enabled state. The caller redraws the row after its own
+     * changes to the item.
+     */
+    private fun endCollect(item: VoucherItem) {
+        pendingCollects.remove(item)?.invoke()
+    }
+
+    /**
+     * Ends a request that brought no usable answer: the row can be tapped again and the generic
+     * failure toast is shown.
+     */
+    private fun handleCollectFailure(item: VoucherItem, position: Int, context: Context) {
+        endCollect(item)
+        voucherListView?.refreshItem(position)
+        ToastHelper.showErrorWithDuration(
+            context, context.getString(R.string.pdp_get_voucher_failed), false
+        )
+    }
+
+    /**
+     * `context` is the one captured at tap time, so this also works after the dialog has closed.
+     */
+    private fun handleVoucherState(
+        item: VoucherItem,
+        collect: VoucherCollect,
+        position: Int,
+        context: Context
+    ) {
+        endCollect(item)
+        if (collect.success == true) {
+            item.actionText = context.getString(R.string.pdp_voucher_collected)
+        }
+        voucherListView?.refreshItem(position)
         // On both success and failure, a server `errorCode.displayMessage` takes priority over the
         // local string.
         if (collect.success == true) {
             // 领取成功
-            context?.let {
-                ToastHelper.showSuccess(it, collect.errorCode?.displayMessage
-                        ?: getString(R.string.pdp_get_voucher_success))
-            }
+            ToastHelper.showSuccess(context, collect.errorCode?.displayMessage
+                    ?: context.getString(R.string.pdp_get_voucher_success))
         } else {
             // 领取失败
-            context?.let {
-                ToastHelper.showError(it, collect.errorCode?.displayMessage
-                        ?: getString(R.string.pdp_get_voucher_failed))
-            }
+            ToastHelper.showError(context, collect.errorCode?.displayMessage
+                    ?: context.getString(R.string.pdp_get_voucher_failed))
         }
     }
 
     //新的状态处理
-    private fun handleVoucherStateV2(item: VoucherItem, v: VoucherCollectV2, position: Int) {
-        // When `voucherData` is null, nothing happens: no restyle, no refresh and no toast.
+    private fun handleVoucherStateV2(
+        item: VoucherItem,
+        v: VoucherCollectV2,
+        position: Int,
+        context: Context
+    ) {
+        // An answer without `voucherData` says nothing about the voucher, so it counts as a failure.
+        if (v.voucherData == null) {
+            handleCollectFailure(item, position, context)
+            return
+        }
+        endCollect(item)
         v.voucherData?.let {
-            // The text is replaced only when `actionStyle` exists. A style without `actionText`
-            // falls back to the "collected" string.
-            it.actionStyle?.let { style ->
-                item.actionText = style.actionText ?: getString(R.string.pdp_voucher_collected)
+            // The server's `actionText` always wins. Without it, only a success relabels the row,
+            // with the "collected" string; a refused voucher keeps its text.
+            val actionText = it.actionStyle?.actionText
+            if (actionText != null) {
+                item.actionText = actionText
+            } else if (it.success == true) {
+                item.actionText = context.getString(R.string.pdp_voucher_collected)
             }
             // Colors are overwritten only when non-empty, so the item's existing colors survive
             // missing values.
@@ -186,16 +242,12 @@
             // reached", the toast shows "Limit reached".
             if (it.success == true) {
                 // 领取成功
-                context?.let { ctx ->
-                    ToastHelper.showSuccessWithDuration(ctx, it.toastMessage ?: it.errorCode?.displayMessage
-                        ?: getString(R.string.pdp_get_voucher_success), false)
-                }
+                ToastHelper.showSuccessWithDuration(context, it.toastMessage ?: it.errorCode?.displayMessage
+                    ?: context.getString(R.string.pdp_get_voucher_success), false)
             } else {
                 // 领取失败
-                context?.let { ctx ->
-                    ToastHelper.showErrorWithDuration(ctx, it.toastMessage ?: it.errorCode?.displayMessage
-                        ?: getString(R.string.pdp_get_voucher_failed), false)
-                }
+                ToastHelper.showErrorWithDuration(context, it.toastMessage ?: it.errorCode?.displayMessage
+                    ?: context.getString(R.string.pdp_get_voucher_failed), false)
             }
         }
     }
@@ -212,16 +264,20 @@
     }
 
     /**
-     * Taps are ignored when the fragment has no context or the item has no `apiParams`. Inside
-     * each callback, `this` is the API response that gets passed to the handler.
+     * Taps are ignored when the fragment has no context, the item has no `apiParams`, or an
+     * earlier request for the item is still unanswered. Inside each callback, `this` is the API
+     * response that gets passed to the handler.
      */
     override fun onClick(item: VoucherItem, position: Int) {
         context?.let { ctx ->
             item.apiParams?.let { api ->
+                if (!beginCollect(item, position)) {
+                    return
+                }
                 if (item.apiNewSign == true) {
                     repo.collectVoucherV2(api) { handleCollectResponseV2(this, item, position, ctx) }
                 } else {
-                    repo.collectVoucher(api) { handleCollectResponse(this, ctx) }
+                    repo.collectVoucher(api) { handleCollectResponse(this, item, position, ctx) }
                 }
             }
         }
